The touch delegate group loses track of gestures. A second finger going down or up never reaches the delegate handling the gesture. If a gesture ends without an UP or CANCEL, the active delegate is left pressed. That happens when the group is disabled mid-gesture, when its delegates are cleared, or when the events stop arriving. The stale delegate can even receive the MOVE events of a later gesture that no delegate accepted. A delegate that took a DOWN should see the whole gesture, including extra pointers. An abandoned gesture should always be closed with a cancel.

The group forwards a DOWN to each child delegate in the order they were added. It remembers the first one that accepts as activeDelegate and routes the rest of the gesture to it. MOVE is forwarded to the active delegate. UP and CANCEL are forwarded too, and also clear the reference. Everything hinges on the gesture being well formed: a DOWN, some MOVEs, then exactly one UP or CANCEL reaching the group. When that shape breaks, the routing goes wrong.

The first break is multi-touch. The switch reads event.getAction(), which packs the pointer index into the upper bits of the action. A second finger going down arrives with getAction() equal to 0x105 (ACTION_POINTER_DOWN with index 1), which matches no case. The comment above the switch already admits this: pointer-down and pointer-up reach no delegate and return false. So the delegate view that owns the gesture never learns that a second pointer exists. Switching the switch to getActionMasked() fixes the decoding. The existing cases keep their behaviour, because DOWN, UP, MOVE and CANCEL have no pointer index bits and compare the same either way. I then let ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with ACTION_MOVE, since they belong to the gesture already in progress. They go to the active delegate and never change who is active.

The second break is the lifetime of activeDelegate. Three paths leave it wrong today. setEnabled(false) in the middle of a gesture makes onTouchEvent return false at the top. The UP is then swallowed and the reference survives. clearDelegates() drops the reference but never tells the delegate, so its target view probably stays in its pressed state. And the DOWN branch only overwrites activeDelegate when some child accepts. If none does, it returns false and leaves the previous delegate in place.

That last point produces a concrete misroute. Suppose delegate A accepts a DOWN at (10,10). The group is then disabled, the UP is dropped, and the group is re-enabled. A new DOWN at (300,300) is accepted by nobody, so the branch returns false and activeDelegate is still A. If the parent view consumes that DOWN itself, which a clickable parent probably does, the MOVE at (305,300) goes to A. A then forwards part of a gesture it never saw the start of. The new code prevents this in two ways. Disabling the group sends A a CANCEL and clears the reference. And a DOWN that nobody accepts still clears any stale reference first. After either, that MOVE finds no delegate and returns false.

The natural single fix is a private helper that ends the active delegate's gesture. It takes the reference, nulls the field, and sends the delegate an ACTION_CANCEL. Nulling the field before dispatching matters: if the delegate's view calls back into the group, for example by clearing or disabling it, the helper cannot run twice for the same delegate. The helper returns quietly when there is no active delegate, so callers need no checks of their own.

The cancel event needs a MotionEvent. Inside onTouchEvent there is a real event at hand. I copy it with MotionEvent.obtain(event), set the action to ACTION_CANCEL, and recycle the copy after dispatch, so the caller's event is never mutated. setEnabled and clearDelegates have no event, so the helper builds a synthetic one with MotionEvent.obtain at SystemClock.uptimeMillis() and coordinates 0,0. A delegate handling CANCEL probably only cares that the gesture is over, not where it ended. This needs the android.os.SystemClock import, which is the one new import.

I considered just clearing the field in each of these places, as clearDelegates does today. That stops the misrouting but leaves the child view pressed or half-way through a drag, with no signal that its gesture is gone. Sending a CANCEL is the platform's own way to say a gesture was taken away. It also matches what the group already does when a real CANCEL arrives: forget the delegate, then forward it.

In the DOWN branch the cancel happens before the loop over delegates. A DOWN always starts a new gesture. Any delegate still marked active has missed its UP and should be closed out before a new owner is picked. If the same delegate accepts the new DOWN, it first receives a CANCEL and then a fresh DOWN, which is a clean sequence. If a different delegate accepts, the old one is no longer left pressed. The CANCEL built from the DOWN carries the new DOWN's coordinates. That is harmless, for the same reason the synthetic one's 0,0 is.

In setEnabled, I only cancel when the group is being disabled. Enabling an already enabled group, or enabling a disabled one, has no gesture to end, because disabling already cleared it. clearDelegates now cancels instead of nulling the field, and its comment is rewritten to say the delegate's gesture is ended with a CANCEL. The javadoc of setEnabled gains the same note about a gesture in progress. The comment above the switch changes to describe the masked action. The comment on the MOVE case now also covers the pointer actions. The closing comment about unconsumed follow-up events stays true as written.

For callers, the visible differences are these. Pointer-down and pointer-up events now reach the active delegate and return whatever it returns, instead of always false. A delegate sees an extra ACTION_CANCEL when the group is disabled or cleared mid-gesture, or when a new DOWN arrives while its gesture is still open. Single-pointer gestures that end normally behave exactly as before: the UP or CANCEL path in the switch is untouched.

Tests should pin these down with a recording TouchDelegate. A DOWN accepted by A, then a POINTER_DOWN with pointer index 1, should deliver the pointer event to A. Today it delivers nothing and returns false. Disabling the group after A accepts a DOWN should give A exactly one CANCEL, and re-enabling should give it nothing more. The stale scenario above should deliver the second gesture's MOVE to nobody. clearDelegates during a gesture should cancel A once. A second clearDelegates or setEnabled(false) should not cancel it again. Finally, a normal DOWN-MOVE-UP sequence should produce no CANCEL at all.

@@ -1,6 +1,7 @@
 package app.ids;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -47,16 +48,19 @@
 
     public void clearDelegates() {
         delegates.clear();
-        // Also drops the active delegate, so the rest of an ongoing gesture does not reach a
-        // removed delegate.
-        activeDelegate = null;
+        // Also ends the active delegate's gesture with a CANCEL, so its view is not left pressed
+        // and the rest of an ongoing gesture does not reach a removed delegate.
+        cancelActiveDelegate(null);
     }
 
     /**
      * Enables or disables this delegate group.
-     * When disabled, the group will not dispatch events to its children.
+     * When disabled, the group will not dispatch events to its children, and a gesture in
+     * progress is ended by sending a CANCEL to its active delegate.
      */
     public void setEnabled(boolean enabled) {
+        if (!enabled)
+            cancelActiveDelegate(null);
         this.enabled = enabled;
     }
 
@@ -66,10 +70,14 @@
             return false;
 
         TouchDelegate delegate = null;
-        // Uses getAction(), so pointer-down and pointer-up actions match no case; they reach no
-        // delegate and return false.
-        switch (event.getAction()) {
+        // Uses getActionMasked(), so secondary pointers going down or up are recognised whatever
+        // their pointer index, and follow the gesture to the active delegate.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always starts a new gesture. If the previous one never saw its UP or
+                // CANCEL, its delegate is cancelled first, so it is neither left pressed nor fed
+                // the events of this gesture when no delegate accepts it.
+                cancelActiveDelegate(event);
                 for (int i = 0; i < delegates.size(); i++) {
                     TouchDelegate d = (TouchDelegate) delegates.get(i);
                     if (d.onTouchEvent(event)) {
@@ -92,8 +100,11 @@
                 delegate = activeDelegate;
                 activeDelegate = null;
                 break;
-            // MOVE keeps the active delegate for the rest of the gesture.
+            // MOVE keeps the active delegate for the rest of the gesture, and so do secondary
+            // pointers going down or up, since they belong to the same gesture.
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 delegate = activeDelegate;
                 break;
         }
@@ -101,4 +112,28 @@
         // If no delegate accepted the DOWN, the follow-up events of that gesture are not consumed.
         return delegate != null ? delegate.onTouchEvent(event) : false;
     }
+
+    /**
+     * Ends the gesture of the active delegate, if any, by sending it a CANCEL event and
+     * forgetting it. The CANCEL is copied from the given event, or created at the current time
+     * when no event is at hand. The delegate is forgotten before it is called, so it is never
+     * cancelled twice.
+     */
+    private void cancelActiveDelegate(MotionEvent source) {
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if (delegate == null)
+            return;
+
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
